When two loads that feed the same list or summary in MoneyManagementViewModel overlap, whichever answers last is what the user sees. A slow first page can overwrite the page asked for after it, and the three kinds of withdrawal record can overwrite one another. An outdated request that fails also raises an error message. The most recently started load for a given list or summary should always win; anything it supersedes should publish neither data nor a message. A load abandoned because the screen closes should not be reported as a network failure either. Loads feeding different lists must stay independent.

Every loader in this view model has the same shape: launch a coroutine in viewModelScope, await one repository call, assign result.data to a backing MutableLiveData, and turn any exception into an Event on eMessage. Nothing connects one launch to the next, so two calls that write the same target are simply two coroutines in flight, and the final value is decided by which response arrives last. The header comment says as much: overlapping calls race and the last to finish wins.

For paged financial records that is the wrong rule. The user cares about what was asked for last, not about which response was slowest. The page objects are also published whole, with each assignment replacing the previous one, so a late answer does not add stray rows to the list; it swaps the entire page for an older one.

Take requestTxjl called with curpage "1" and pageSize "3", then again with curpage "2" before the first answer is back. If page 2 returns first, the present lines set _txjlDataList to page 2 and then, when the slow answer lands, to page 1. The observer ends on page 1 although page 2 is the current request. With the new lines, the second call cancels the first load, and the only value published is page 2.

_txjlDataList deserves particular attention because three loaders write it: requestTxjl, listActivityRewardWithdrawsForPage and listOperatorFundsWithdrawsForPage. An observer cannot tell which one produced a page, so an outdated answer there may even be the wrong kind of withdrawal. This settles what "the same request" means: it has to be tracked by the LiveData being written, not by the method being called. A Job field per method would leave exactly this overlap open.

So I keep a map from target to its current Job, and one private function, loadLatest, which takes the target and a suspending fetch. It cancels whatever load is recorded for that target, records the new one and starts it. Loads for other targets are never looked up, so the fund summary and a record list can still be in flight together. MutableLiveData keys work by identity, which is what I want, and the map holds at most one entry per target.

Error handling needs as much care as the success path. The present catch takes Exception, and coroutine cancellation is an Exception. If I only added cancel() in front of each launch, every superseded load would fall into the else branch and post "网络请求失败", which is worse than the race. The same trap already exists today when viewModelScope is cancelled during a load: the catch treats the screen going away as a network failure.

There are two ways to avoid it. Rethrowing CancellationException is the familiar one, but it would also swallow a timeout raised inside the repository call, since a coroutine timeout is a subclass of it, and today such a timeout reports a network failure. Checking isActive asks the more exact question, whether this load is still wanted. A timeout within a live load leaves the load active and still produces its message, while a cancelled load returns quietly whatever exception ended it.

I make the same check after a successful fetch. A cancellable suspend call normally throws once its job is cancelled, but the repository layer could contain something that does not cooperate and returns a value anyway. Testing isActive just before target.value is assigned means the guarantee does not depend on how the repository is written.

A second example shows the failure side. getToDayFundsAccountInfo is called twice, and the first call ends in a ServiceException whose msg is null after the second has already published its figures. The present lines post "请求异常" over a summary that has just loaded correctly. With the new lines the first load is inactive by then, so no message appears and the second result stands. If the second call is the one that fails, it is still active, so its message is posted with the same wording as now.

One subtlety is the order of recording and starting. viewModelScope may run a coroutine immediately on the calling thread, up to its first suspension. If a fetch finished without suspending and an observer reacted by asking for the same target again, the inner load would be recorded first and the outer assignment would then overwrite it with a finished Job, leaving the inner one impossible to supersede. Creating the coroutine lazily, storing it and only then calling start() closes that gap at the cost of one extra import.

The fetch is typed as returning T?, not T. I do not know from these lines whether the data property is declared nullable, and the present direct assignment works either way. Accepting a nullable result keeps both possibilities compiling and publishes a null exactly where one is published now. The target stays typed, so a loader cannot hand a page of one item type to a list of another.

Folding the nine loaders into one function follows from this rather than being a tidy-up for its own sake. The activity checks and the start order have to be identical everywhere, and nine copies of them would be easy to get subtly wrong. Each public method keeps its name, parameters and Unit result, so callers compile as before. The exception-to-message rule now lives in one place, together with the explanation that sat in the first loader.

There are consequences to accept. If a newer load fails, the target keeps the value it had before, even if the cancelled older load would have succeeded; that is consistent with the newest request being the one that counts. Also, a caller that fires two pages back to back and expects to receive both will now get only the second. The fragments that page through records probably wait for one page before asking for the next, but that is worth checking. The existing test calls requestTxjl for page "1" and then for the page named by the first result's totalPage, so its second call depends on the first having arrived and is unaffected.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that releasing page 2 and then page 1 leaves page 2 as the only published value, that the same holds between two different withdrawal loaders, that a superseded failure leaves eMessage untouched, and that a failure of the current load still posts its text. It should also check that overlapping loads for two different targets both publish, and that cancelling the scope mid-load posts nothing. The header comment and the note on the shared withdrawal list have to describe the new rule too, since the old wording would now be false.

@@ -3,9 +3,10 @@
  * publishes each result to the UI through read-only LiveData. Each public method launches its own
  * coroutine in viewModelScope, awaits one repository call, and writes `result.data` into exactly
  * one backing MutableLiveData. Failures never propagate: they become an `Event` on `eMessage`,
- * which is inherited from BaseViewModel. The methods share no state except their LiveData targets,
- * so they can be called in any order. Overlapping calls that write the same target race, and the
- * last to finish wins.
+ * which is inherited from BaseViewModel. The methods share no state except their LiveData targets
+ * and the record of which load is current for each target, so they can be called in any order.
+ * When calls that write the same target overlap, the most recently started one wins: the earlier
+ * load is cancelled and publishes neither data nor a message.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -26,6 +27,9 @@
 import com.cyroza.gome_profile.data.model.SettledItem
 import com.cyroza.gome_profile.data.model.TXJLItem
 import com.cyroza.gome_profile.data.model.TodayFundsInfo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +58,8 @@
     /**
      * Three loaders share this target: requestTxjl, listActivityRewardWithdrawsForPage and
      * listOperatorFundsWithdrawsForPage. Observers cannot tell which one produced the current
-     * page.
+     * page, but it always comes from the most recently started of the three: starting any of them
+     * supersedes an unfinished load from the others.
      */
     private val _txjlDataList = MutableLiveData<Pagination<TXJLItem>>()
     val txjlDataList: LiveData<Pagination<TXJLItem>> = _txjlDataList
@@ -69,13 +74,106 @@
      * Sends an empty parameter map, so the request carries no filters or paging.
      */
     fun getToDayFundsAccountInfo() {
-        viewModelScope.launch {
+        loadLatest(_todayFundsInfo) {
+            repo.getToDayFundsAccountInfo(emptyMap()).data
+        }
+    }
+
+    fun getFacilitatorFundsAccountInfo() {
+        loadLatest(_accountInfo) {
+            repo.getFacilitatorFundsAccountInfo(emptyMap()).data
+        }
+    }
+
+    /**
+     * `params` is forwarded unchanged, so the caller supplies the paging and filter keys the
+     * endpoint expects. Each call replaces the whole page in `_srjlDataList` rather than appending
+     * to it.
+     */
+    fun requestSrjl(params: Map<String, String>) {
+        loadLatest(_srjlDataList) {
+            repo.listFlowOrderSettledsForPage(params).data
+        }
+    }
+
+    /**
+     * Publishes to the IncomeItem list, which is separate from the SRJL list even though both
+     * endpoints return settled-flow records.
+     */
+    fun listFacilitatorFlowOrderSettledForPage(params: Map<String, String>) {
+        loadLatest(_incomeItemDataList) {
+            repo.listFacilitatorFlowOrderSettledForPage(params).data
+        }
+    }
+
+    fun requestTxjl(params: Map<String, String>) {
+        loadLatest(_txjlDataList) {
+            repo.listFundsWithdrawsForPage(params).data
+        }
+    }
+
+    /**
+     * Writes into the same `_txjlDataList` as requestTxjl, so screens showing different withdrawal
+     * types must not observe it at the same time.
+     */
+    fun listActivityRewardWithdrawsForPage(params: Map<String, String>) {
+        loadLatest(_txjlDataList) {
+            repo.listActivityRewardWithdrawsForPage(params).data
+        }
+    }
+
+    /**
+     * Operator withdrawal pages also land in `_txjlDataList`, the third writer of that shared
+     * target.
+     */
+    fun listOperatorFundsWithdrawsForPage(params: Map<String, String>) {
+        loadLatest(_txjlDataList) {
+            repo.listOperatorFundsWithdrawsForPage(params).data
+        }
+    }
+
+    /**
+     * Publishes to-be-settled records as SettledItem pages; the similar requestDjsjl publishes
+     * DJSJLItem pages to a separate list instead.
+     */
+    fun listFacilitatorFlowToBeSettledForPage(params: Map<String, String>) {
+        loadLatest(_settledDataList) {
+            repo.listFacilitatorFlowToBeSettledForPage(params).data
+        }
+    }
+
+    fun requestDjsjl(params: Map<String, String>) {
+        loadLatest(_djsjlDataList) {
+            repo.listFlowToBeSettledsForPage(params).data
+        }
+    }
+
+    /**
+     * The most recently started load for each target, keyed by the LiveData it writes. Keying by
+     * target rather than by method lets loaders that share a target supersede one another.
+     */
+    private val currentLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Cancels the unfinished load for `target`, if any, then runs `fetch` and publishes its result
+     * there. Loads for other targets are left alone. A load that has been superseded, or whose
+     * ViewModel has been cleared, ends without touching `target` or `eMessage`.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        currentLoads[target]?.cancel()
+        // Started lazily so that the load is recorded before any of it runs; an observer that
+        // requests the same target again from inside it then supersedes the right job.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val result = repo.getToDayFundsAccountInfo(emptyMap())
-                // This assignment runs only if the suspend call returned without throwing; on
-                // failure the previous value is kept.
-                _todayFundsInfo.value = result.data
+                val data = fetch()
+                // A fetch that ignores cancellation can still return after being superseded.
+                if (!isActive) return@launch
+                // Reached only if the fetch returned without throwing; on failure the previous
+                // value is kept.
+                target.value = data
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failed request.
+                if (!isActive) return@launch
                 // Server-side errors surface the server's own message, or a generic fallback if it
                 // is null. Any other exception, such as a connectivity failure, gets a fixed
                 // network-failure text. Wrapping the message in an `Event` lets one-shot consumers
@@ -87,147 +185,8 @@
                 }
             }
         }
-    }
-
-    fun getFacilitatorFundsAccountInfo() {
-        viewModelScope.launch {
-            try {
-                val result = repo.getFacilitatorFundsAccountInfo(emptyMap())
-                _accountInfo.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * `params` is forwarded unchanged, so the caller supplies the paging and filter keys the
-     * endpoint expects. Each call replaces the whole page in `_srjlDataList` rather than appending
-     * to it.
-     */
-    fun requestSrjl(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.listFlowOrderSettledsForPage(params)
-                _srjlDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishes to the IncomeItem list, which is separate from the SRJL list even though both
-     * endpoints return settled-flow records.
-     */
-    fun listFacilitatorFlowOrderSettledForPage(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.listFacilitatorFlowOrderSettledForPage(params)
-                _incomeItemDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    fun requestTxjl(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.listFundsWithdrawsForPage(params)
-                _txjlDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes into the same `_txjlDataList` as requestTxjl, so screens showing different withdrawal
-     * types must not observe it at the same time.
-     */
-    fun listActivityRewardWithdrawsForPage(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.listActivityRewardWithdrawsForPage(params)
-                _txjlDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * Operator withdrawal pages also land in `_txjlDataList`, the third writer of that shared
-     * target.
-     */
-    fun listOperatorFundsWithdrawsForPage(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.listOperatorFundsWithdrawsForPage(params)
-                _txjlDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishes to-be-settled records as SettledItem pages; the similar requestDjsjl publishes
-     * DJSJLItem pages to a separate list instead.
-     */
-    fun listFacilitatorFlowToBeSettledForPage(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.listFacilitatorFlowToBeSettledForPage(params)
-                _settledDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
-    }
-
-    fun requestDjsjl(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.listFlowToBeSettledsForPage(params)
-                _djsjlDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        currentLoads[target] = load
+        load.start()
     }
 
     /**
